Cancelling a Supersonic reward request does not fully stop it. If the request is cancelled while the video path is still waiting for BrandConnect to initialize, the listener is detached and the publisher agent stays restarted and resumed. Nothing pauses, stops or releases it for that attempt. The offer wall path has a similar gap: its delayed success still reports "Showed" and sets a successful result even when the request was cancelled in the meantime. A cancelled request should leave no running agent and report nothing. Each video attempt should release the agent exactly once, whichever way it ends.

Today the video path in startVideo calls applicationRestarted and applictionResumed on the shared agent, then registers a listener through initializeBrandConnect. The agent is paused, stopped and released only from inside that listener: in noMoreOffers, in onInitFail, and in onInitSuccess when the request is not cancelled. onCancel then calls setmOnBrandConnectStateChangedListener(null) and clears brandConnectListener. Those are exactly the callbacks that would release the agent. So if cancellation arrives while init is still pending, no callback ever releases it. The agent instance comes from getInstance, so it is probably shared across adapters, and it stays in the resumed state after the request is gone.

onInitSuccess has a related hole. Its own comment says that after a cancellation it only clears progress and timeout, and that the agent is not released. If a success callback slips in with cancelled already set, the attempt ends with the agent still running.

The offer wall path creates a fresh Handler and posts an anonymous Runnable with a 1000 ms delay. That runnable calls reportResult("Showed", "Succ") and setResult(RewardResult.RESULT_SUCCESS). Nothing keeps a reference to it, so onCancel cannot remove it, and it does not check cancelled either. A request cancelled 500 ms after showOfferWall is still reported as shown and successful half a second later.

For the video side, I want one place that ends an attempt. It should release the agent only if this attempt still holds it. I will add a private boolean, videoAttemptOpen, set to true right after the agent is restarted and resumed in startVideo. A small private method, endVideoAttempt, returns early when the flag is false. Otherwise it clears the flag and calls the existing releaseAgent(activity). noMoreOffers, onInitFail and onInitSuccess all call endVideoAttempt instead of releaseAgent directly. onCancel calls it too, after detaching the listener.

The guard matters because the ends of an attempt can overlap. onInitSuccess for a normal request releases the agent and calls finish(). If the base class later invokes onCancel for that same request, for example from its own teardown, a plain release in onCancel would pause, stop and release the agent a second time. That second release would act on a shared agent that another adapter may already have restarted. With the flag, the second call is a no-op. The same holds if noMoreOffers has already released the agent and handed over to play(), and a cancel follows.

I considered two other approaches the code suggests. One is to keep onCancel as it is and have the base class's timeout path drive a failure callback. That depends on behaviour outside this adapter and does nothing when the caller cancels explicitly. The other is to call releaseAgent unconditionally in onCancel. Because releaseAgent pauses, stops and releases without checking anything, that risks the double release described above. Tracking the attempt in this adapter is the smallest way to get exactly one release per attempt.

In onInitSuccess, the existing if (!cancelled) block keeps its body and its order: reportResult, then showBrandConnect or the resource load failure, then the release, then finish(). Only the release becomes endVideoAttempt. I add an else branch that calls endVideoAttempt, so a cancelled success also releases the agent, unless onCancel already did. finish() is still not called on the cancelled branch, and the comment above the check is rewritten to say so. The comment inside the block, saying the agent is still released and finish() still called when activity is null, stays true.

onAdFinished is left alone. It sets success after showBrandConnect, after onInitSuccess has already ended the attempt. It never held a release, and it still runs as long as the listener is attached. For the same reason I do not detach the listener inside endVideoAttempt. Doing that in onInitSuccess would drop the later onAdFinished and change what a shown video reports. Detaching stays in onCancel only, as today.

For the offer wall, I keep the Handler and the Runnable in fields. onCancel can then call removeCallbacks and clear the reference. The runnable also checks cancelled before reporting, in case the cancellation lands while it is already queued to run, and it clears its own field when it runs. The 1000 ms delay moves into a named constant with the same value. Timing and messages are otherwise unchanged for a request that is not cancelled: after 1000 ms it reports "Showed"/"Succ" and sets RESULT_SUCCESS exactly as before. The cancelled check reads the same inherited field onInitSuccess already reads, so no new dependency on the base class is introduced.

Edge cases. onCancel may run with activity already null. releaseAgent already handles that by skipping applictionStopped, and it still pauses and releases. onCancel may run on a request that never started a video, such as an offer wall request or one that fell back to play() because applicationKey or placement was null. Then videoAttemptOpen is false and endVideoAttempt does nothing, so no stray release hits the shared agent. onCancel may also run with no offer wall pending, in which case offerWallResult is null and the removal is skipped. I do not add dismissProgress or cancelTimeout to onCancel. The base class probably handles progress and timeout when it cancels, and adding them here would change more than the task asks.

To show the difference, take a video request whose init is still pending when it is cancelled. Today onCancel sets the agent listener to null, and the agent is left after applicationRestarted and applictionResumed with no release coming. With the new lines, onCancel detaches the listener and then calls applictionPaused, applictionStopped(activity) when activity is non-null, and release, once. Next, take a video request that gets onInitSuccess with cancelled false and activity non-null. Today it reports "Request"/"Succ", shows the ad, reports "Showed"/"Succ", releases and finishes. Under the new lines that sequence is identical, and a later onCancel on the same request releases nothing further.

The file header, the comment in startVideo and the comment in onInitSuccess all describe when the agent is released. Each of them needs to say that every video attempt releases it once, including on cancel.

A test should check the following with a mocked agent. A cancel during pending init produces exactly one release and one pause. A success followed by a cancel produces exactly one release. noMoreOffers followed by a cancel produces exactly one release. A cancelled onInitSuccess releases but does not call finish(). An offer wall request cancelled before the delay elapses never reports "Showed" and never sets a result. An uncancelled offer wall request still reports and sets success after the delay.

@@ -1,11 +1,12 @@
 /*
  * Serves reward requests through the LanraNia publisher agent, using the ApplicationKey from the
  * Supersonic entry in the LibRewards config. The offer wall is shown directly and reported as
- * successful after a delay. The video path restarts and resumes the agent, shows progress and
- * initializes BrandConnect with a listener. That listener's callbacks report the request and
- * either show the ad or fall back to play(). The agent is released after no offers, after an init
- * failure, or after init succeeds for a request that was not cancelled. onCancel detaches that
- * listener so late callbacks are dropped.
+ * successful after a delay unless the request is cancelled first. The video path restarts and
+ * resumes the agent, shows progress and initializes BrandConnect with a listener. That listener's
+ * callbacks report the request and either show the ad or fall back to play(). Each video attempt
+ * releases the agent exactly once: after no offers, after an init failure, after init succeeds,
+ * or on cancel, whichever comes first. onCancel also detaches that listener so late callbacks are
+ * dropped, and drops a pending offer wall result.
  */
 package com.tormerio.ads.vendor;
 
@@ -44,6 +45,23 @@
     OnBrandConnectStateChangedListener brandConnectListener;
 
     /**
+     * Delay before the offer wall is reported as shown, since the agent gives no callback for it.
+     */
+    private static final long OFFER_WALL_RESULT_DELAY_MS = 1000;
+
+    /**
+     * True while a video attempt holds the agent running, from the restart in startVideo until
+     * the agent is released for that attempt. Keeps the release to one per attempt.
+     */
+    private boolean videoAttemptOpen;
+
+    /**
+     * Handler and runnable for the pending offer wall result, kept so onCancel can drop it.
+     */
+    private Handler offerWallHandler;
+    private Runnable offerWallResult;
+
+    /**
      * Pauses the agent, stops it when an activity is given, then releases it. The parameter
      * shadows the activity field, and each caller passes that field.
      */
@@ -54,6 +72,19 @@
             agent.applictionStopped(activity);
         }
         agent.release();
+    }
+
+    /**
+     * Releases the agent for the current video attempt if that attempt still holds it. Later
+     * calls in the same attempt, and calls when no video attempt was started, do nothing.
+     */
+    private void endVideoAttempt() {
+        if (!videoAttemptOpen) {
+            Logger.debug("video attempt already ended");
+            return;
+        }
+        videoAttemptOpen = false;
+        releaseAgent(activity);
     }
 
     private void loadApplicationKey(RewardType rewardType) {
@@ -88,15 +119,24 @@
         }
 
         agent.showOfferWall(activity, applicationKey, placement);
-        // The offer wall gives no open callback, so success is reported after a short delay
-        new Handler().postDelayed(new Runnable() {
+        // The offer wall gives no open callback, so success is reported after a short delay. The
+        // runnable is kept so onCancel can drop it, and it checks cancelled again in case the
+        // cancellation lands while it is already queued to run.
+        offerWallHandler = new Handler();
+        offerWallResult = new Runnable() {
             @Override
             public void run() {
+                offerWallResult = null;
+                if (cancelled) {
+                    Logger.debug("offer wall result dropped, request cancelled");
+                    return;
+                }
                 reportResult("Showed", "Succ");
                 setResult(RewardResult.RESULT_SUCCESS);
 
             }
-        }, 1000);
+        };
+        offerWallHandler.postDelayed(offerWallResult, OFFER_WALL_RESULT_DELAY_MS);
     }
 
 
@@ -111,9 +151,10 @@
         }
 
         // Brings the agent back to running, since releaseAgent pauses and stops it at the end of
-        // each attempt.
+        // each attempt. From here until endVideoAttempt runs, this attempt holds the agent.
         agent.applicationRestarted(activity);
         agent.applictionResumed();
+        videoAttemptOpen = true;
 
         showProgress(activity);
 
@@ -126,7 +167,7 @@
                 dismissProgress();
                 cancelTimeout();
                 reportResult("Request", "NoOffer");
-                releaseAgent(activity);
+                endVideoAttempt();
                 play();
             }
 
@@ -144,7 +185,7 @@
                 reportResult("Request", "Fail");
                 dismissProgress();
                 cancelTimeout();
-                releaseAgent(activity);
+                endVideoAttempt();
                 play();
             }
 
@@ -154,8 +195,8 @@
 
                 dismissProgress();
                 cancelTimeout();
-                // After a cancellation this callback only clears progress and timeout. The agent
-                // is not released and finish() is not called.
+                // After a cancellation this callback clears progress and timeout and releases the
+                // agent unless onCancel already did. finish() is not called.
                 if (!cancelled) {
                     reportResult("Request", "Succ");
                     // If activity is null by now, the ad is not shown and the attempt ends as a
@@ -169,8 +210,10 @@
                         Logger.warn("parent activity is destroyed!!!");
                         result = RewardResult.RESULT_RESOURCE_LOAD_FAIL;
                     }
-                    releaseAgent(activity);
+                    endVideoAttempt();
                     finish();
+                } else {
+                    endVideoAttempt();
                 }
             }
         };
@@ -186,10 +229,18 @@
 
     @Override
     protected void onCancel() {
+        // A queued offer wall result is dropped so a cancelled request is not reported as shown.
+        if (offerWallHandler != null && offerWallResult != null) {
+            offerWallHandler.removeCallbacks(offerWallResult);
+            offerWallResult = null;
+        }
         // With the listener detached from the agent, init or offer callbacks that arrive later
-        // cannot act on the cancelled request.
+        // cannot act on the cancelled request. Those callbacks are what release the agent, so a
+        // video attempt that is still waiting on init releases it here instead of leaving it
+        // resumed.
         agent.setmOnBrandConnectStateChangedListener(null);
         brandConnectListener = null;
+        endVideoAttempt();
     }
 
     @Override
